The check of the six status bars after the session's "data" uses two parallel arrays and a loop with a hard-coded 6. Pairing a value with its bar means counting positions, and a failure reports only two numbers without saying which bar is wrong. Each bar's expected value should be stated directly and named in the failure.

After `open()` the test checks the bars that the session's "data" fills. It builds a `ProgressItem[]` of sleep, hunger, thirst, need, health and clean, an `int[]` of 60, 300, 200, 100, 90 and 80, and loops `for (int i = 0; i < 6; i++)` comparing `values[i]` with `bars[i].elapsed`. To learn what the thirst bar should hold, a reader counts to the third slot in both arrays. The bound 6 repeats the arrays' length, so it drifts silently if a bar is added to one array but not the other. When a check fails, JUnit prints only "expected:<200> but was:<...>", which does not say which bar broke.

I could keep the loop and add a parallel array of names for the message, or use `assertArrayEquals`. A third array makes the pairing worse. `assertArrayEquals` would report an index rather than a name, and it needs a new import. Six plain `assertEquals` calls, each carrying the bar's name as its message, read in the same order as the bars and tie each value to its bar on one line. The health check after "update" gets the same "health" message for consistency. After this the method no longer refers to `ProgressItem` by name. The type is in the same package, so no import is left dangling.

The expected values stay exactly as they are: sleep 60, hunger 300, thirst 200, need 100, health 90, clean 80, then health 40 after the update. No check is dropped. The two-argument `assertEquals` on these ints already resolves to the long overload, so the three-argument form with a String message compares the same way.

Take a thirst bar that holds 150. Today the failure reads "expected:<200> but was:<150>" and gives no hint of the bar. With the named check it reads "thirst expected:<200> but was:<150>". When all values match, both versions pass without output.

@@ -32,13 +32,15 @@
         waitFor("the own cat", () -> GameSession.getOwnCat() != null);
         assertEquals("Рыжик", GameSession.login);
         assertEquals(1, GameSession.ownCatId);
-        ProgressItem[] bars = {GameSession.sleepBar, GameSession.hungerBar, GameSession.thirstBar,
-            GameSession.needBar, GameSession.healthBar, GameSession.cleanBar};
-        int[] values = {60, 300, 200, 100, 90, 80};
-        for (int i = 0; i < 6; i++) assertEquals(values[i], bars[i].elapsed);
+        assertEquals("sleep", 60, GameSession.sleepBar.elapsed);
+        assertEquals("hunger", 300, GameSession.hungerBar.elapsed);
+        assertEquals("thirst", 200, GameSession.thirstBar.elapsed);
+        assertEquals("need", 100, GameSession.needBar.elapsed);
+        assertEquals("health", 90, GameSession.healthBar.elapsed);
+        assertEquals("clean", 80, GameSession.cleanBar.elapsed);
         server.emit("update", Map.of("health", 40, "status", "Ранен"));
         waitFor("the status", () -> "Ранен".equals(GameSession.statusText));
-        assertEquals(40, GameSession.healthBar.elapsed);
+        assertEquals("health", 40, GameSession.healthBar.elapsed);
 
         List<String> drawn = new CopyOnWriteArrayList<>();
         GameSession.labelFont = recording(GameSession.labelFont, drawn);
